When a panel's session drops (error 66), the file browser reconnects that panel right away, every time. It has no limit. If a host keeps dropping the session, the panel goes round drop, reconnect, progress dialog, drop again, and the user cannot get out of it except by leaving the screen.

Automatic reconnects should be limited to a few within a short period. After that, the panel should stop retrying and go back to the device's own files.

Choosing a host or bucket in the panel's picker should start the count fresh.

Today `onConnectionChanged` is the only path for automatic reconnection. The browser panel calls it with its own client's connection when that session drops. The method ignores a null connection and otherwise calls `connect(panel, connection)`. `connect` shows the connection progress on the panel and asks `sftpManager` to connect with a fresh `PanelListener`. Nothing records that this happened, so nothing can tell a single dropped session from one that drops again on every operation. Each drop produces another full reconnect with its progress indicator. A host that accepts the login and then cuts the session traps the panel in that cycle indefinitely.

What I want is a bounded retry. A panel may reconnect by itself up to a fixed number of times within a time window. Once it has used those attempts, the next drop inside the window sends it back to `SftpManager.localConnection`. That is where every panel starts when its view is created, so it is a known-good state. The user can then pick the host again deliberately from the picker.

The count has to be per panel. The two panels connect independently, and one flaky host on the second panel must not use up the first panel's attempts. The file already maps a panel to a slot through `indexOf`, which gives 0 for the first panel and 1 for anything else, and `onConnected` uses the same first-or-second split. So I keep two histories, one per slot, and a small private lookup that picks one by `indexOf(panel)`. I considered a map keyed by the fragment, but two fields mirror how `firstClient` and `secondClient` are already held and need no extra collection type.

Each history is a small static nested class holding the elapsed-realtime timestamps of recent automatic attempts in an `ArrayDeque<Long>`, oldest first. Its one real operation takes the current time. It first drops every timestamp older than the window. If the deque is then already full, it refuses. Otherwise it records the new time and allows the attempt. A sliding window fits the intent better than a plain counter. Two drops an hour apart are ordinary network hiccups and should each just reconnect. Four drops within a minute mean the host is not going to stay up.

A plain counter would need a reset point, and the obvious one, a successful `onConnected`, is exactly wrong here. The looping case is a reconnect that succeeds and then drops again. Resetting on success would hand the panel a fresh budget every round and the cap would never trigger. So success leaves the history alone. Only time ages entries out, and apart from the fallback, only a deliberate choice in the picker clears it: `onHostChosen` and `onBucketChosen` in `PanelListener` clear the panel's history before connecting. A user who picks the same host again after the fallback gets the full number of automatic retries back, which seems fair because they asked for it explicitly.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump would otherwise keep old entries alive, and a forward jump would expire them all at once. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. The deque needs `java.util.ArrayDeque` next to `java.util.Arrays`.

The limits are two private constants beside `STORAGE_PERMISSION_REQUEST`: `MAX_AUTO_RECONNECTS` of 3 and `RECONNECT_WINDOW_MS` of 60 * 1000L. Three tries gives a briefly unstable link room to recover. A minute is long enough to catch a host that drops the session on every listing.

The window test is `now - oldest > RECONNECT_WINDOW_MS`, so an attempt exactly 60000 ms after the oldest one still counts that oldest entry. A couple of traces make the behaviour concrete. Suppose drops arrive at elapsed times 0 s, 10 s and 20 s. The history holds 0, 1 and 2 entries before each, all below 3, so each drop is recorded and reconnects exactly as today. A fourth drop at 30 s finds all three entries inside the window, so the size is 3. The attempt is refused, the panel's history is cleared, and the panel connects to the local device. Under the present code that fourth drop, and every one after it, would simply reconnect. In a second trace, drops at 0 s and 70 s: at 70 s the entry from 0 s is 70000 ms old, more than 60000, so it is discarded and the new attempt is recorded with nothing else in the window. Sparse drops therefore never reach the fallback.

On fallback I clear the history. That way the local connection, if it is ever reported as dropped, starts with a full allowance of its own instead of inheriting the remote host's used-up count. I reach the local device through `connect(panel, SftpManager.localConnection)`, the same call the view-created callback uses. It looks for an open terminal session on that connection's host, shows progress, and its result arrives through a new `PanelListener`. `onConnected` then disconnects the dropped client, records the local client in the panel's slot, makes it active and goes home, exactly as for any other connection. I do not add a toast. The panel visibly switching to local files already says what happened, and any message would need a new user-facing text.

Attempts are counted when they are made, not when they succeed. A reconnect that fails and reaches `onConnectionFailed` still uses one slot. That is intended: a host that cannot be reached and a host that drops the session are both reasons to stop retrying automatically.

A null connection is still ignored and records nothing, because the existing guard stays outermost. I update the method's comment so it describes the limit and the fallback instead of saying only that the panel connects again.

Callers are unaffected in shape. `SftpBrowserFragment` still calls `onConnectionChanged(panel, connection)` with the same arguments and no return value. `getPanel`, `indexOf` and `openSftpInTab` keep their signatures and behaviour. `SftpTabFragment` inherits the limit along with the rest. One thing still needs checking: if a panel's view is recreated with new fragment instances, `indexOf` maps any unknown panel to slot 1. That is the same identity rule `onConnected` already follows, so the history stays consistent with where the client is stored.

A unit test of the history class alone should cover several cases. Three records at close times are allowed and the fourth is refused. A record more than the window after the oldest is allowed again, while one at exactly the window is refused. After `clear` the history allows three more. At the fragment level, the test should check two things: that four drops within the window lead to a connect with the local connection, and that choosing a host in between resets the count, so a fourth drop after a fresh pick reconnects to the picked host rather than falling back.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,7 @@
 import com.server.auditor.ssh.client.utils.PermissionUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -56,6 +58,13 @@
      * request made in onCreate.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 3;
+    /**
+     * How many times a panel connects again on its own after its session drops, within
+     * RECONNECT_WINDOW_MS, before it gives up and goes back to this device.
+     */
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    /** The span, in milliseconds of elapsed realtime, over which automatic reconnects are counted. */
+    private static final long RECONNECT_WINDOW_MS = 60 * 1000L;
 
     /**
      * Set to true by openSftpInTab once a command tab has been opened; it is protected so
@@ -79,6 +88,13 @@
      * One helper is handed to both panels by createPanel.
      */
     private final SftpOptionsHelper optionsHelper = new SftpOptionsHelper();
+    /**
+     * Recent automatic reconnects of each panel. Only time and a new choice in the panel's picker
+     * clear them; a successful connection does not, or a session that drops right after every
+     * reconnect would never reach the limit.
+     */
+    private final ReconnectHistory firstPanelReconnects = new ReconnectHistory();
+    private final ReconnectHistory secondPanelReconnects = new ReconnectHistory();
 
     /** An S3 bucket, the keys that reach it and its region. */
     public static class S3Connection {
@@ -182,11 +198,22 @@
         return panel == firstPanelFragment ? 0 : 1;
     }
 
-    /** The panel's session dropped (error 66): it connects again. */
+    /**
+     * The panel's session dropped (error 66): it connects again, at most MAX_AUTO_RECONNECTS times
+     * within RECONNECT_WINDOW_MS. A panel whose session keeps dropping past that goes back to this
+     * device instead of reconnecting without end.
+     */
     public void onConnectionChanged(SftpBrowserFragment panel, Connection connection) {
         // A null connection is ignored, and the panel keeps its current state.
         if (connection != null) {
-            connect(panel, connection);
+            ReconnectHistory history = reconnectsOf(panel);
+            if (history.tryRecord(SystemClock.elapsedRealtime())) {
+                connect(panel, connection);
+            } else {
+                // The local device starts with a fresh allowance of its own.
+                history.clear();
+                connect(panel, SftpManager.localConnection);
+            }
         }
     }
 
@@ -294,11 +321,14 @@
 
         @Override
         public void onHostChosen(Host host) {
+            // A deliberate choice starts the panel's automatic reconnect count afresh.
+            reconnectsOf(panel).clear();
             connect(panel, host);
         }
 
         @Override
         public void onBucketChosen(HostBucketWrapper bucket) {
+            reconnectsOf(panel).clear();
             S3Connection s3 = bucket.getConnection();
             panel.showConnectionProgress(URI.create("s3://" + s3.getBucket().getName()), 0, null, false);
             sftpManager.connectS3(new BasicAWSCredentials(s3.getAccessKey(), s3.getSecretKey()), s3.getBucket(), this);
@@ -336,6 +366,35 @@
         @Override
         public void onDisconnected() {
             panel.dismissConnectionProgress();
+        }
+    }
+
+    /** The reconnect history of the panel's slot; like onConnected, any panel but the first is the second. */
+    private ReconnectHistory reconnectsOf(SftpBrowserFragment panel) {
+        return indexOf(panel) == 0 ? firstPanelReconnects : secondPanelReconnects;
+    }
+
+    /** Elapsed-realtime times of one panel's recent automatic reconnects, oldest first. */
+    private static final class ReconnectHistory {
+        private final ArrayDeque<Long> times = new ArrayDeque<>();
+
+        /**
+         * Forgets attempts older than RECONNECT_WINDOW_MS, then records one at now if fewer than
+         * MAX_AUTO_RECONNECTS remain. Returns whether the attempt may go ahead.
+         */
+        boolean tryRecord(long now) {
+            while (!times.isEmpty() && now - times.peekFirst() > RECONNECT_WINDOW_MS) {
+                times.pollFirst();
+            }
+            if (times.size() >= MAX_AUTO_RECONNECTS) {
+                return false;
+            }
+            times.addLast(now);
+            return true;
+        }
+
+        void clear() {
+            times.clear();
         }
     }
 
